The auto-increment sequence store trusts whatever it is given and whatever it finds. A write can move a sequence back below its stored value, so identifiers that were already issued are handed out again. A write can also store Integer.MIN_VALUE, which getCurrentValue already returns to mean "no value yet". A stored value that is numeric but not an Integer causes a ClassCastException on read. If the sequences table is missing, the write path passes null into the procedure context before anything checks for it. If the sequence adaptation vanishes after construction, a bare assert is the only guard. Each of these cases should be refused with a clear exception.

This class keeps the current value of each auto-increment sequence in a table, keyed by schema name and path in schema. `getCurrentValue` looks up the record and returns `Integer.MIN_VALUE` when there is no record or no stored value. `writeSequenceValue` either creates the record or overwrites its current value. The callers probably read the current value, add to it and write it back; `AutoIncrementProcedure` is the one that calls `writeSequenceValue`. Around that simple contract there are several inputs and states that the code does not handle.

The first is the sentinel. `getCurrentValue` uses `Integer.MIN_VALUE` both for "no record" and for "record without a value". Nothing stops `writeSequenceValue` from storing that same number. After such a write, reading the sequence gives a value that looks exactly like an absent one. I want the sentinel to have a name, `NO_SEQUENCE_VALUE`, and the write path should reject it with an `IllegalArgumentException`. The read path still returns the same number, so anything that compares against `Integer.MIN_VALUE` keeps working.

The second is direction. A sequence exists to hand out increasing values. Today `writeSequenceValue(40, …)` on a record that holds 41 simply stores 40, and the next increment re-issues 41. I want a write that moves the stored value down to be refused. Writing the same value again stays allowed, because that is harmless and a retried procedure may do it. When the record exists but has no stored value, nothing is there to compare against, so any value other than the sentinel is accepted.

The third is the type of the stored value. The read does `(Integer) sequence.get(...)`. If the field ever holds another `Number`, such as a `Long` after a model change or an import, the read fails with a `ClassCastException` that says nothing about the cause. I want the read to accept any `Number`, check that it fits in an int, and treat anything else as a corrupt record with an `IllegalStateException` that names the value. A stored value equal to the sentinel is also rejected as out of range, because it cannot be told apart from "absent". Both reading the current value and checking the direction of a write need this logic, so it belongs in one private helper, `readStoredValue`. A second cast in `writeSequenceValue` would only drift apart from the first.

Because of that, a record holding a non-numeric value now blocks writes as well as reads. I think that is the right call. The write cannot know whether the new value is ahead of the corrupt one, and overwriting it blindly could re-issue identifiers. The error message shows the bad value, so someone can repair it by hand.

The fourth is the missing table. `lookupSequence(String, String)` checks for a null table and throws `IllegalStateException(MESSAGES[2])`. `writeSequenceValue`, however, calls `pContext.getContextForNewOccurrence(this.getSequencesTable())` before it looks anything up. So a null table goes into the procedure context first, and what happens there is outside this class. The clean fix is to move the existing check into `getSequencesTable` itself, with the same exception type and the same `MESSAGES[2]` text, and drop it from `lookupSequence`. Every path that needs the table then fails the same way. `lookupSequence` gets exactly the behaviour it had before, and the write path fails before it touches the context. In `writeSequenceValue` I fetch the table once and reuse it for both the new-occurrence context and `doCreateOccurrence`, instead of resolving it twice.

The fifth is the sequence adaptation. The constructor checks that it exists, but `getSequenceAdaptation` looks it up again on every call and relies only on `assert`. With assertions off, which is the normal production setting, a deleted adaptation becomes a `NullPointerException` one call later in `getSequencesTable`. I want an explicit `IllegalStateException` that names `RtaAutoIncrementHomeSpec.INSTANCE.getStringName()`, the same name the constructor check already uses.

I also considered leaving `getSequencesTable` alone and adding a second null check inside `writeSequenceValue`. That duplicates the check, and the next method that uses the table could forget it again. Putting it where the table is resolved is simpler.

In `writeSequenceValue` the order now matters. The sentinel check comes first, because it needs no lookup. Then the table is resolved, which may throw. Then the existing record is looked up and its stored value is compared with the new one. Only after that is the update context obtained. No context exists for a write that is going to be refused.

Some examples. With a record storing Integer 41, `getCurrentValue` returns 41 today and will still return 41. With a stored Long 41, it throws `ClassCastException` today and will return 41. With no record, it returns `Integer.MIN_VALUE` both before and after. Calling `writeSequenceValue(40, …)` on that Integer 41 record overwrites it today; afterwards it throws `IllegalArgumentException` with a message saying that 41 cannot move back to 40. Calling `writeSequenceValue(42, …)` behaves as before. Calling `writeSequenceValue(Integer.MIN_VALUE, …)` on a missing sequence creates a record today; afterwards it is refused.

For callers, the signatures stay the same, and `AdaptationContext` still constructs the class the same way. The new failures are all unchecked, so `AutoIncrementProcedure` compiles unchanged. A procedure that used to lower a sequence will now fail, and a maintainer should probably check whether any caller does that on purpose, for example to reset a sequence. If one does, it needs its own explicit path.

Tests should cover these cases. Reading a stored Long returns its int value. A stored value outside the int range, or equal to `Integer.MIN_VALUE`, raises `IllegalStateException`. Writing a lower value raises `IllegalArgumentException` and leaves the record unchanged, while writing an equal or higher value succeeds. Writing `Integer.MIN_VALUE` is refused. A missing sequences table makes both the read and the write fail with the same `IllegalStateException` before the procedure context is used.

@@ -14,6 +14,9 @@
   private static final String[] MESSAGES = { decodeXorString(toXorChars("")),
       decodeXorString(toXorChars("")), decodeXorString(toXorChars("")) };
 
+  /** Value returned by getCurrentValue when no value is stored for a sequence; it can never be written. */
+  private static final int NO_SEQUENCE_VALUE = Integer.MIN_VALUE;
+
   protected AutoIncrementAdaptation(Repository repository) throws RepositoryLookupException {
     this.home = RtaAutoIncrementHomeSpec.getDedicatedBranch(repository).getCfHome();
     checkSequenceExists();
@@ -28,20 +31,18 @@
   
   private Adaptation getSequenceAdaptation() {
 	  final Adaptation sequenceAdaptation = this.home.findAdaptationOrNull(RtaAutoIncrementHomeSpec.INSTANCE); 
-	  assert(sequenceAdaptation!=null);
+	  if (sequenceAdaptation == null) {
+		  throw new IllegalStateException("Sequence adaptation " + RtaAutoIncrementHomeSpec.INSTANCE.getStringName() + " no longer exists");
+	  }
 	  return sequenceAdaptation;
   }
   
   protected int getCurrentValue(final String xPathSchemaLocation, final String xPathTreeLocation) {
     final Adaptation sequence = lookupSequence(xPathSchemaLocation, xPathTreeLocation);
     if (sequence == null) {
-      return Integer.MIN_VALUE;
+      return NO_SEQUENCE_VALUE;
     }
-    final Integer currentValue = (Integer) sequence.get(RtaRepositoryAdaptationPaths._sequences_currentValuePath);
-    if (currentValue == null) {
-      return Integer.MIN_VALUE;
-    }
-    return currentValue.intValue();
+    return readStoredValue(sequence);
   }
 
   protected int getCurrentValue(final AutoIncrement autoincrement) {
@@ -51,7 +52,26 @@
   
   private AdaptationTable getSequencesTable() {
     final Adaptation dataSpace = this.getSequenceAdaptation();
-    return dataSpace.getTable(RtaRepositoryAdaptationPaths._sequencesPath);
+    final AdaptationTable table = dataSpace.getTable(RtaRepositoryAdaptationPaths._sequencesPath);
+    if (table == null) {
+      throw new IllegalStateException(MESSAGES[2]);
+    }
+    return table;
+  }
+
+  private int readStoredValue(final Adaptation sequence) {
+    final Object storedValue = sequence.get(RtaRepositoryAdaptationPaths._sequences_currentValuePath);
+    if (storedValue == null) {
+      return NO_SEQUENCE_VALUE;
+    }
+    if (!(storedValue instanceof Number)) {
+      throw new IllegalStateException("Sequence current value is not numeric: " + storedValue);
+    }
+    final long currentValue = ((Number) storedValue).longValue();
+    if (currentValue <= NO_SEQUENCE_VALUE || currentValue > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Sequence current value is out of range: " + currentValue);
+    }
+    return (int) currentValue;
   }
 
   private Adaptation lookupSequence(final AutoIncrement autoincrement) {
@@ -60,14 +80,24 @@
   }
 
   protected void writeSequenceValue(final int value, final AutoIncrement autoincrement, final ProcedureContext pContext) throws OperationException {
-    ValueContextForUpdate creationContext = pContext.getContextForNewOccurrence(this.getSequencesTable());
+    if (value == NO_SEQUENCE_VALUE) {
+      throw new IllegalArgumentException("Value " + value + " is reserved to mark a sequence without a stored value");
+    }
+    final AdaptationTable table = this.getSequencesTable();
     final Adaptation sequence = lookupSequence(autoincrement);
+    if (sequence != null) {
+      final int storedValue = readStoredValue(sequence);
+      if (storedValue != NO_SEQUENCE_VALUE && value < storedValue) {
+        throw new IllegalArgumentException("Sequence cannot move back from " + storedValue + " to " + value);
+      }
+    }
+    ValueContextForUpdate creationContext = pContext.getContextForNewOccurrence(table);
     creationContext.setValue(new Integer(value), RtaRepositoryAdaptationPaths._sequences_currentValuePath);
     if (sequence == null) {
       creationContext.setValue(autoincrement.getTNode().getSchema().getSchemaName().getCanonicalUniqueName(), RtaRepositoryAdaptationPaths._sequences_schemaPath);
       String pathInSchema = autoincrement.getTNode().getPathInSchema().format();
       creationContext.setValue(pathInSchema, RtaRepositoryAdaptationPaths._sequences_pathPath);
-      pContext.doCreateOccurrence(creationContext, this.getSequencesTable());
+      pContext.doCreateOccurrence(creationContext, table);
     } else {
       pContext.doModifyContent(sequence, creationContext);
     }
@@ -75,9 +105,6 @@
 
   private Adaptation lookupSequence(final String xPathSchemaLocation, final String xPathTreeLocation) {
     final AdaptationTable table = this.getSequencesTable();
-    if (table == null) {
-      throw new IllegalStateException(MESSAGES[2]);
-    }
     Object[] arrayPK = new Object[] { xPathSchemaLocation, xPathTreeLocation };
     PrimaryKey pkSequence = table.computePrimaryKey(arrayPK);
     return table.lookupAdaptationByPrimaryKey(pkSequence);
